When a free program login succeeds but there is no screen to go to, the user gets no feedback. The loading state clears and the login screen sits there as if nothing happened. This occurs when the derived route is rejected by its check or when no navigation controller is available. A success carrying an unexpected kind of payload is worse, because it throws. Every successful response should either take the user onward or show the existing request-failed toast, and none should crash. Logins that navigate today must go to the same place as before.

The success branch has three possible results today, and only two of them tell the user anything. Login data with an acceptable route and a controller leads to navigation. A null payload, or null inner data, falls through to the elvis operator and shows the request-failed toast. The third case is a route for which checkUserInput() returns true, or a null navController. The if inside the let lambda then does nothing, the lambda still yields Unit, and Unit is not null, so the toast on the right of the elvis never runs. The silence is a side effect of hanging the fallback on the nullness of the let result.

The same expression has a second weak point. The cast to LoginApiResponseX? accepts null but throws ClassCastException for any other type. The handler takes ApiResponseWrapper<*>, so the compiler does not rule such a payload out. By that point the loading flag is already cleared, so the button would be free again just as the exception leaves the handler. From the user's side a payload of the wrong type is a response we cannot use, the same as a null one, and it should end the same way.

What I want is one question with a yes or no answer: did this success open a screen? I put that in a private function that returns a Boolean, and the branch shows the toast when the answer is false. The smaller fix would be an else inside the lambda with its own toast call, but that leaves two toast calls for one outcome and keeps the nested shape that hid the gap. Returning null from the lambda to trigger the elvis would work too, yet it is the kind of trick that a later tidy-up breaks without noticing.

Two examples show the difference. Take a payload of LoginApiResponseX whose inner data gives a route for which checkUserInput() returns true. Under the present lines loading becomes false and nothing else happens. Under the new lines openFreeProgramLoginDestination returns false and the toast appears. Now take a payload that is a plain String such as "ok". At present the cast throws. With the safe cast it becomes null, the function returns false, and the same toast appears.

The route is also worked out twice at the moment, once for the check and once more for the navigation call. I derive it once and use that value for both, so the route that was checked is certainly the route that is opened. If getNavigationRoute has effects of its own, they will now happen once per navigating success instead of twice. I expect it is a plain lookup, but that still has to be confirmed in the view model. The order matters as well: I derive the route before looking at navController, as the present condition does, so a missing controller does not skip that call.

I reuse the request-failed toast rather than write a new message. The wording is a little broad for a login that the server accepted, but it is already what this branch shows for a success it cannot use, and a new text would need its own string and wording decision. One thing to check is how often the handler runs for the same response. If it is invoked again with an unchanged success, the toast would repeat, though that already holds for the null payload case. The opening comment should also state the new rule, since it lists what each state turns into.

Tests should pin down each way a success can end. A good payload with a controller navigates once to the derived route and shows no toast. Null payload, null inner data, a payload of another type, a rejected route and a null controller each show the toast once and do not navigate. In all of them loading ends up false, and the case with another type must finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each login API state into UI state: the loading flag, error text, or navigation to the
- * route the view model derives from the returned login data.
+ * route the view model derives from the returned login data. A success that opens no screen is
+ * reported with the request-failed toast.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.login
 
@@ -29,20 +30,16 @@
             // button unblocks once a result arrives.
             freeProgramLoginSetLoading(loading = loading, value = false)
 
-            (response.data as LoginApiResponseX?)?.data?.let {
-                // The cast above expects the Success payload to be a LoginApiResponseX or null;
-                // any other type throws ClassCastException. Navigation happens only when
-                // checkUserInput() on the route returns false and a controller exists. A null
-                // payload or null inner data shows the request-failed toast, while blocked
-                // navigation shows nothing.
-                if (!loginViewModel.getNavigationRoute(it).checkUserInput() &&
-                    navController != null
-                ) {
-                    navController.navigateWithPopUpToEnd(
-                        loginViewModel.getNavigationRoute(it)
-                    )
-                }
-            } ?: ShowRequestFailedToast(context)()
+            val opened = openFreeProgramLoginDestination(
+                payload = response.data,
+                loginViewModel = loginViewModel,
+                navController = navController
+            )
+            // Every success that leaves the user on the login screen gets the toast, so a login
+            // never ends without a visible result.
+            if (!opened) {
+                ShowRequestFailedToast(context)()
+            }
         }
 
         is ApiResponseWrapper.Error -> {
@@ -64,3 +61,26 @@
         else -> Unit
     }
 }
+
+/**
+ * Opens the screen the view model picks for the login data in [payload] and returns true.
+ *
+ * Returns false without navigating when the payload is null, is not a [LoginApiResponseX] or has
+ * no inner data, when the route is rejected by its check, or when there is no controller.
+ */
+private fun openFreeProgramLoginDestination(
+    payload: Any?,
+    loginViewModel: LoginViewModel,
+    navController: NavController?
+): Boolean {
+    val loginData = (payload as? LoginApiResponseX)?.data ?: return false
+
+    // checkUserInput() returns true for a route that must not be opened.
+    val route = loginViewModel.getNavigationRoute(loginData)
+    if (route.checkUserInput() || navController == null) {
+        return false
+    }
+
+    navController.navigateWithPopUpToEnd(route)
+    return true
+}
